The steps that collect local files and read the extra files each announce their start and their completion, and the code that sends such an announcement is written out in full all four times. Someone adjusting how a step is announced can easily miss a copy, so the logs would drift apart. State it once, with every message, its order and its content exactly as today.

Both file steps follow the same pattern. They look up a start text, send it to the main log and the local log, put it into a KeyValueEntry with an empty value and index -1, and fire that entry as a backup event. After the scan or the browse they build a completion text and go through the same sequence again. That makes four copies, differing only in whether the text is `message` or `message1`. Nothing ties the copies together, so a change to the index or to the order of the events has to be made correctly four times.

I want one private method, `fireFileStepMessage`, that takes the text and does the whole announcement. Each step then reads as what it is: look up the text, announce it, do the work, announce the end. I considered going further and pulling the completion text, or the whole step, into a shared wrapper. But the work in the middle differs: one step assigns `statistics` from `scan`, the other casts the result of `browse` into `fileSet`. A wrapper around that would need a callback and would be harder to follow than the repetition it replaces.

The one delicate point is the entry object. Today each step creates one entry and refills it for the completion text, so both backup events of a step carry the same instance. Creating a new entry inside the helper would look neater, but any receiver that keeps a reference would then observe something different. I don't know whether one does, and that still has to be checked before anyone alters it. So the step keeps creating the entry and passes it in, and the helper only fills and fires it. Creating it just before the two log events rather than just after them makes no difference, because nothing reads it until the backup event.

Suppose the start text resolves to "Reading files" and the completion text to "Reading files - Complete". Under the present lines the start gives an info event and a local info event with "Reading files", then a backup event whose entry has that key, an empty value and index -1. The completion gives the same three events with the longer text, on the same entry, whose key is now overwritten. Under the new lines the first call produces the first three events and the second call the other three, with the same values, the same order and the same shared entry.

A test should use a recording event receiver and pin down, for each step, the sequence info, local info, backup at the start and again at the end. It should copy the key, value and index at the moment each backup event arrives, since the entry is refilled later, and also assert that both events of a step hold the same instance. The helper is private, so such a test probably has to go through a full run with the surrounding pieces stubbed. No signature that other classes use is affected, so a caller that constructs the task with its six arguments needs no adjustment.

@@ -364,23 +364,26 @@
         statistics.open();
 
         String message = messages.getMessage( "BS_LOCAL_START_COLLECT_FILES" );
-        event.fireLogInfoEvent( message );
-        event.fireLogLocalInfoEvent( message );
         KeyValueEntry entry = new KeyValueEntry();
-        entry.key = message;
-        entry.value = "";
-        entry.index = -1;
-        event.fireLogBackupEvent( entry );
+        fireFileStepMessage( entry, message );
 
         statistics = statistics.scan( backupSet, event, startTime );
 
         // The closing message joins the start message and the localized complete text. The same
         // entry object is reused to log it.
         String message1 = messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", message, messages.getMessage( "BS_COMPLETE" ) );
-        event.fireLogInfoEvent( message1 );
-        event.fireLogLocalInfoEvent( message1 );
-
-        entry.key = message1;
+        fireFileStepMessage( entry, message1 );
+    }
+
+    /**
+     * Sends the message to the main and the local log, then fills the given entry with it and fires
+     * that as a backup event. A file step passes the same entry for its start and its end.
+     */
+    private final void fireFileStepMessage( KeyValueEntry entry, String message )
+    {
+        event.fireLogInfoEvent( message );
+        event.fireLogLocalInfoEvent( message );
+        entry.key = message;
         entry.value = "";
         entry.index = -1;
         event.fireLogBackupEvent( entry );
@@ -529,24 +532,13 @@
         fileSet.open();
 
         String message = messages.getMessage( "BS_EXTRA_LOCAL_START_READING_FILES" );
-        event.fireLogInfoEvent( message );
-        event.fireLogLocalInfoEvent( message );
         KeyValueEntry entry = new KeyValueEntry();
-        entry.key = message;
-        entry.value = "";
-        entry.index = -1;
-        event.fireLogBackupEvent( entry );
+        fireFileStepMessage( entry, message );
 
         fileSet = (LocalFileTree) fileSet.browse( backupSet, targetPath );
 
         String message1 = messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", message, messages.getMessage( "BS_COMPLETE" ) );
-        event.fireLogInfoEvent( message1 );
-        event.fireLogLocalInfoEvent( message1 );
-
-        entry.key = message1;
-        entry.value = "";
-        entry.index = -1;
-        event.fireLogBackupEvent( entry );
+        fireFileStepMessage( entry, message1 );
     }
 
     private final void saveBackupRecord()
